A new-stock row is reused for different records, but what it shows does not always follow from the record just bound. A cell with no column keeps the text of an earlier record, and a second or third row whose values are all blank still takes up space. Subclasses also cannot color a single cell, because every cell is painted in one color at the end. Make unused cells come out empty, hide the second or third row whenever it has nothing to show, and let a subclass choose the color of each cell. Subclasses that only set the shared color must look as they do now.

bindData is the only place where a record reaches the six cells, so whatever the row shows has to be settled there on every call. The present loop runs over six positions but does its work only inside the check that i is below rows.length. A position past that bound is skipped entirely. The code already treats the view as one that is bound repeatedly: the comment on the second cell speaks of undoing the larger size left by an earlier bind of the same view. Text has no such treatment.

The consequence shows with two records bound in turn to one view. Suppose the first has six column indexes and its last value is "300". The second has five. The second bind fills positions 0 to 4, splits ends at 5, neither the test for 2 nor the test for 4 holds, and both lower rows stay visible. The sixth cell was never touched, so it still reads "300" beside the second record's fifth value. That is a wrong figure in a trading list, and it looks entirely legitimate.

The second weakness is in how splits counts. The value goes through toDisplayString and trim, and then the code asks whether the result is null. The result of trim is never null, so the check always passes and splits rises for every column, blank or not. The comment promises to hide the rows that have no filled values, but the code really counts columns. A record with four columns whose third and fourth values are blank gives splits 4: the third row goes and the second stays, an empty band on the screen.

The third gap is color. The last loop gives every cell neutralColor after onBindExtra has run, and the hook's own comment admits that a text color set there is overwritten. A subclass can change neutralColor, but that recolors all six cells. The class offers getProfitColor, which derives a color from a record, yet there is no way to put that color on just the cell holding the profit.

The obvious cure for the color problem is to paint before the hook instead of after it. I decide against that. neutralColor is a protected field that is not final, and a subclass may well assign it inside onBindExtra. Today that takes effect in the same bind, because painting comes afterwards. With the order reversed, such a subclass would show each record in the color of the one bound before it, which is a quiet and nasty regression.

So painting stays last, and the color of each cell comes from a new overridable method, getCellColor, which receives the record and the cell index and returns neutralColor by default. A subclass that overrides nothing gets the same color on every cell as before, including one that sets neutralColor in the hook. Since the method is asked for all cells on every bind, a special color given to one record cannot linger on a reused view either.

For the text I move the work on one cell into bindCell. It decides whether the cell has a column, and sets either the trimmed value or an empty string. The sizing rule for the second cell moves with it unchanged: 16sp when there is a label that does not end in 码, the inflated pixel size otherwise. With no column the label is taken as null, so an unused second cell falls back to the inflated size instead of keeping a larger one from before. The label is still looked up only for that cell.

Row visibility should then follow from the cells themselves and not from a running count. The thresholds of 2 and 4 show that the cells belong to the rows in pairs, so the second row depends on cells 2 and 3 and the third on cells 4 and 5. A row is visible if either of its cells has any text, and gone if neither does. For the four-column record above, both lower rows now disappear. For the five-column record, the third row stays because its fifth value is there, and the sixth cell is empty.

I could have kept splits and raised it only for non-empty values, which is the smallest step. That goes wrong as soon as the blanks are not at the end. With the first two values filled, the next two blank and the last two filled, such a count is 4, so the code would show the empty second row and hide the third, which has real values. Looking at each pair on its own hides the second and keeps the third.

The first row needs no rule. The present code never changes its visibility, and I leave it that way: a list item with no height at all would be stranger than one with an empty line. The operation area is likewise still hidden on every bind, just before the hook runs. Column indexes beyond the sixth are ignored, as they are now.

The order relative to the hook needs care. Visibility is settled before onBindExtra today, and a subclass may rely on that by showing or hiding a row itself, so I keep that order. The other side is a subclass that writes text into a cell whose column is blank: its row could be visible now and would be hidden afterwards. For that case the visibility step is a protected method, updateRowVisibility, which the hook can call once it has filled the cell, and the hook's comment says so. Existing subclasses should be checked for this pattern.

One thing depends on a helper outside this class. If toDisplayString turns a missing value into a visible placeholder such as dashes, that counts as text and the row stays, which is what happens now too. Only values that are truly empty after trimming hide a row. I think that is right, because a placeholder is a deliberate thing to show, but it still has to be checked which of the two the helper gives for a missing value.

The number 6 appears in the array and in the loop, and the index 1 in the size logic. With the pairs now part of the rule as well, I give these names, so the array, the loop and the row calculation cannot drift apart. The color loop runs over the length of textViews, so it covers the same cells as the loop it replaces. Several comments also stop being true: the class header, the remark that cells past rows.length are skipped, and the text on the hook.

Tests should bind one view twice, first with six filled columns and then with five, and check that the sixth cell is empty and the third row visible. They should cover four columns with a blank second pair, and a blank middle pair between two filled ones. For color, one subclass that sets neutralColor in the hook should see all cells in that color after the same bind, and one that overrides getCellColor for a single index should see only that cell differ. The second cell's size is worth pinning for a label that ends in 码, one that does not, and a one-column record bound after a larger one.

@@ -1,9 +1,11 @@
 /*
  * Builds a list row for new-stock records that shows up to six values across three row layouts.
- * bindData selects the record's row and fills one TextView per column index from getFundRows. It
- * enlarges the second cell unless its column label ends in 码, hides rows with too few values, runs
- * the onBindExtra hook and finally paints every cell with neutralColor. getProfitColor is a
- * separate static helper that picks a color from income_balance or hold_profit.
+ * bindData selects the record's row, fills one TextView per column index from getFundRows and
+ * empties the cells that have no column. It enlarges the second cell unless its column label ends
+ * in 码, hides the second and third rows when their cells hold no text, runs the onBindExtra hook
+ * and finally paints each cell with the color from getCellColor, which is neutralColor unless a
+ * subclass overrides it. getProfitColor is a separate static helper that picks a color from
+ * income_balance or hold_profit.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -22,9 +24,15 @@
 import com.wellebex.winner.trades.R;
 
 public class SixNewStockTradeView extends DataSetTableView {
+	private static final int CELL_COUNT = 6;
+	/** Cells 0 and 1 are in the first row layout, 2 and 3 in the second, 4 and 5 in the third. */
+	private static final int CELLS_PER_ROW = 2;
+	/** Index of the cell whose text size depends on its column label. */
+	private static final int SECOND_CELL = 1;
+
 	protected Context context;
 	protected int neutralColor = StockColors.colorOpaqueBlack;
-	protected TextView[] textViews = new TextView[6];
+	protected TextView[] textViews = new TextView[CELL_COUNT];
 	protected LinearLayout firstLinear,secondLinear,thirdLinear;
 	/**
 	 * The second cell's text size as inflated, in pixels, so it can be restored when a bound
@@ -48,16 +56,25 @@
 		textViews[3] = (TextView) findViewById(R.id.tv3);
 		textViews[4] = (TextView) findViewById(R.id.tv4);
 		textViews[5] = (TextView) findViewById(R.id.tv5);
-		defaultSecondTextSize = textViews[1].getTextSize();
+		defaultSecondTextSize = textViews[SECOND_CELL].getTextSize();
 		
 		this.context = context;
 	}
 	
 	/**
-	 * Hook for subclasses. It runs after the cells are filled and before colors are applied, so
-	 * any text color it sets is overwritten by neutralColor.
+	 * Hook for subclasses. It runs after the cells are filled and the empty rows are hidden, and
+	 * before colors are applied, so any text color it sets is overwritten by getCellColor. A hook
+	 * that puts text into an empty cell can call updateRowVisibility to show the cell's row.
 	 */
 	protected void onBindExtra(MultiRecordResponse mrr){}
+	
+	/**
+	 * Text color of one cell, counted from 0. It is asked for every cell on every bind, after
+	 * onBindExtra, so a color chosen for one record does not stay on a reused view.
+	 */
+	protected int getCellColor(MultiRecordResponse mrr, int cell) {
+		return this.neutralColor;
+	}
 	
 	@Override
 	public final void bindData(RequestPacket record, int position) {
@@ -67,60 +84,68 @@
 		// Points the record at this row before any column is read.
 		mrr.setRowIndex(position);
 
-		TextView[] textViews = this.textViews;
-		// Up to six column indexes; cells past rows.length are skipped.
+		// Up to six column indexes; cells past rows.length are emptied.
 		int[] rows = mrr.getFundRows();
-		int splits = 0;
 		
-		for (int i = 0; i < 6; i++) {
-			if(i<rows.length){
-				final String text = StringUtils.toDisplayString(mrr.getColumnValue(rows[i])).trim();
-				if (text != null) {
-					textViews[i].setText(text.trim());
-					splits++;
-				}
-				if(i==1){
-					final String field=mrr.getColumnTwo(rows[i]);
-					// The second cell uses 16sp when its column label does not end in 码.
-					// Otherwise, or with no label, it returns to the inflated pixel size, which
-					// undoes the larger size left by an earlier bind of the same view.
-					if(field!=null&&!field.endsWith("码")){
-						textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-					}else{
-						textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultSecondTextSize);
-					}
-				}
-			}
+		for (int i = 0; i < CELL_COUNT; i++) {
+			bindCell(mrr, rows, i);
 			
 		}
-		// hide the rows that have no filled values
-		secondLinear.setVisibility(View.VISIBLE);
-		thirdLinear.setVisibility(View.VISIBLE);
-		// Example: five filled cells give splits 5 and all rows stay visible; four give splits 4
-		// and only the third row is hidden.
-		if(splits<=2){
-			// With 3 filled cells only the third row is hidden; with 2 or fewer,
-			// the second and third rows are both hidden.
-			secondLinear.setVisibility(View.GONE);
-			thirdLinear.setVisibility(View.GONE);
-		}else if(splits<=4){
-			thirdLinear.setVisibility(View.GONE);
-		}
+		updateRowVisibility();
 		// The operation area is hidden on every bind.
 		findViewById(R.id.newstock_operation_layout).setVisibility(View.GONE);
 
 		onBindExtra(mrr);
 		
-		for (TextView textView : this.textViews) {
-			textView.setTextColor(this.neutralColor);
+		for (int i = 0; i < textViews.length; i++) {
+			textViews[i].setTextColor(getCellColor(mrr, i));
 		}
+	}
+	
+	/**
+	 * Fills one cell with the trimmed value of its column, or empties it when rows has no column
+	 * for it, so that no text of an earlier bind is left.
+	 */
+	private void bindCell(MultiRecordResponse mrr, int[] rows, int cell) {
+		final boolean used = cell < rows.length;
+		textViews[cell].setText(used
+				? StringUtils.toDisplayString(mrr.getColumnValue(rows[cell])).trim() : "");
+		if(cell==SECOND_CELL){
+			final String field = used ? mrr.getColumnTwo(rows[cell]) : null;
+			// The second cell uses 16sp when its column label does not end in 码.
+			// Otherwise, or with no label, it returns to the inflated pixel size, which
+			// undoes the larger size left by an earlier bind of the same view.
+			if(field!=null&&!field.endsWith("码")){
+				textViews[cell].setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+			}else{
+				textViews[cell].setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultSecondTextSize);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the second and third rows if any of their cells holds text and hides them otherwise.
+	 * Each row is judged on its own; the first row is left as it is.
+	 */
+	protected void updateRowVisibility() {
+		secondLinear.setVisibility(visibilityOfRow(1));
+		thirdLinear.setVisibility(visibilityOfRow(2));
+	}
+	
+	private int visibilityOfRow(int row) {
+		for (int i = 0; i < CELLS_PER_ROW; i++) {
+			if (textViews[row * CELLS_PER_ROW + i].getText().length() != 0) {
+				return View.VISIBLE;
+			}
+		}
+		return View.GONE;
 	}
 	
 	/**
 	 * Reads income_balance, falling back to hold_profit when it is empty. Values within 0.000001
 	 * of zero get black, larger ones muted gray and smaller ones dark blue; for example "12.5"
 	 * gives gray, "-3" dark blue and "0" black. Text that does not parse is colored by its leading
-	 * minus sign alone.
+	 * minus sign alone. A subclass can return this color from getCellColor for a single cell.
 	 */
 	public static int getProfitColor(MultiRecordResponse mrr) {
 		String t = mrr.getString("income_balance");
